Setting up a trace filter today means allocating it first and then assigning barriers, bitset attribute, function barriers, nearest neighbor and scope one at a time. If one assignment fails, for example on a null scope, the caller is left holding a half-configured native filter that it must remember to release. I want to describe all five settings up front and get back either a complete filter or an exception with nothing left allocated. Settings I leave out, or pass as null objects, should keep the new filter's own values; a null scope should still be refused. Existing construction and setters must behave as they do now.

The constructor calls nativeCreate straight away, so a native filter exists before any setting has been chosen. Everything after that is a separate call on a live object. That order suits a caller who changes one property on a filter that already exists. It suits a caller who wants a filter with a known set of conditions much less, because every step between allocation and the last setter is a point where the work can stop halfway.

The clearest such point is the scope. The comment on setScope says that it calls scope.getValue(), so a null scope throws NullPointerException before any native call is made. That protects the native side from a bad value, but it says nothing about the filter itself, which has been allocated by then and may already carry barriers. The caller gets an exception and still owns an object that looks usable and is incomplete.

Take concrete values. Say nativeCreate returns 41 and the barriers condition has handle 17. Under the present code the caller constructs the filter, setBarriers passes 41 and 17 to nativeSetBarriers, and then setScope(null) throws. Native filter 41 is still allocated, with barriers and without the intended scope. Unless the caller has wrapped the whole sequence in its own cleanup, the filter probably stays around until something else gets round to releasing it.

I want the choices gathered on the Java side first and the native object created last. A nested Builder does that: its setters only store references, and build performs the allocation and then the assignments. With the same input, setBarriers on the builder stores the condition, and setScope(null) throws NullPointerException from requireNonNull. At that moment nativeCreate has not run for this filter, so there is no handle 41 to clean up.

I consider a second constructor with five parameters and decide against it. Most filters probably use one or two of the settings, so calls would be full of nulls whose meaning depends on position. A failure inside a constructor is also awkward, because the caller never receives a reference it could close. Named steps read better, and build holds the fresh filter in a local variable, where it can release it.

Making the existing setters return the filter for chaining is the other obvious route. It would shorten the calling code, yet it leaves the real trouble alone: allocation would still come first and a failure midway would still leave a partial object. It would also alter the signatures of public methods that other code already calls. The problem is the order of the work, so the remedy has to change that order for callers who want it.

The null rule for the object settings needs thought. The header says object values go in as handles, with 0 for null, and the setBarriers comment says the same for barriers. On an existing filter that is an explicit instruction. On a brand new filter I don't want to send 0 for something the caller never mentioned, since nativeCreate may have put its own value there, an empty collection of function barriers for instance. So build skips any object setting that is null.

That gives the second example. Calling setBarriers(null) on a plain filter sends handle 0 to nativeSetBarriers. Calling it on the builder and then build makes no nativeSetBarriers call at all, and the filter keeps whatever nativeCreate gave it. Passing null also withdraws a condition given to the builder earlier. The difference is deliberate, and because both methods share a name I want it stated in the comments on both sides, so nobody assumes they are interchangeable.

For the scope I keep the stricter rule. The existing setter refuses null, and quietly reading null as "leave it alone" would hide a mistake that surfaces today. The builder therefore refuses it with the same exception type, only earlier. Leaving the call out altogether is the way to keep the new filter's own scope. The check comes from the standard Objects class, which needs one more import, and its message names the argument so the failure is easy to place.

Failures can still happen inside build, because the assignments reach native code and any of them might throw. I use a completion flag and a finally block instead of catching exceptions, so that errors as well as exceptions lead to release and the original throwable reaches the caller unwrapped. If the flag was never set, the filter is disposed. The disposal block only acts for the first caller, destroys a nonzero handle and then sets mHandle to 0, so a later cleanup of the same wrapper does no harm.

Ownership is the part callers can get wrong. The builder holds references to the condition, the attribute, the vector and the nearest neighbor, but it doesn't own them and must never close them. They have to stay open until build returns. If one is closed sooner, its handle is probably 0 by then, and build would pass that on just as the plain setter would. I state the requirement in the class comment and add no check, since the same holds for the setters today.

Reuse follows naturally from storing references. Calling build twice gives two filters, each with its own native handle and each to be closed by whoever asked for it. Both are set from the same given objects, which is no different from passing one condition to two filters by hand. The builder has no locking, and I see no need for any: it is meant to be a short-lived local object, and its fields are read only when build runs.

Existing users shouldn't notice anything. UtilityTraceFilter calls the constructor without arguments from its own public constructor, and CoreUtilityTraceConfiguration takes a filter and sends its handle, or 0 for null. Neither has to change, because the constructor and the setters keep their signatures and bodies. A built filter is an ordinary CoreUtilityTraceFilter, so it can go straight into setFilter. Only comments around those methods need to change, including the one that says who calls the constructor.

A test should pin down four things: that a builder given every setting yields a filter whose getters return matching values; that a builder given nothing yields the same scope as a plainly constructed filter; that a null scope throws NullPointerException from the builder's own setter, before build is reached; and that two builds return filters with different handles. The release after a failed assignment is harder to provoke without a native side that can be told to fail, so that path probably has to be checked by reading it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native trace filter that is addressed by mHandle. It is created either by its
  * constructor through nativeCreate or by adopting a handle in
- * createCoreUtilityTraceFilterFromHandle. Its accessors forward the handle to static native
+ * createCoreUtilityTraceFilterFromHandle. Builder goes through the constructor and the setters, and
+ * hands out a filter that is either fully set up or not created at all. The accessors of the
+ * filter forward the handle to static native
  * methods. Object values go in as handles, with 0 for null, and come back through the value type's
  * factory. The scope property is the one exception: it crosses as an int enum value. Disposal
  * works the same way as in the configuration wrapper, through one guarded nativeDestroy.
@@ -11,6 +13,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,7 +40,8 @@
     private static native long nativeCreate
             ();
     /**
-     * Each call allocates a native filter, including the call made from the factory below.
+     * Each call allocates a native filter, including the calls made from the factory below and
+     * from Builder.build.
      */
     public CoreUtilityTraceFilter() {
         mHandle = nativeCreate();
@@ -91,7 +95,8 @@
                 long barriers
             );
     /**
-     * Sends a null barriers condition as handle 0.
+     * Sends a null barriers condition as handle 0. Builder differs here: it skips a null condition
+     * and leaves the new filter's own value in place.
      */
     public void setBarriers(CoreUtilityTraceCondition barriers){
          nativeSetBarriers(
@@ -213,7 +218,7 @@
     /**
      * Unlike the object setters, this one does not map null to a default. It calls
      * scope.getValue(), so a null scope throws NullPointerException before any native call is
-     * made.
+     * made. The setter of Builder refuses null as well, but before a native filter is allocated.
      */
     public void setScope(CoreUtilityTraversabilityScope scope){
          nativeSetScope(
@@ -262,4 +267,87 @@
             mHandle = 0;
         }
     }
+
+    /**
+     * Collects the settings of a trace filter and creates the filter in one step. Nothing native
+     * is allocated before build is called. The given objects are referenced but not owned: the
+     * caller still closes them, and must keep them open until build has returned.
+     */
+    public static class Builder {
+
+        private CoreUtilityTraceCondition mBarriers;
+
+        private CoreUtilityNetworkAttribute mBitsetNetworkAttribute;
+
+        private CoreVector mFunctionBarriers;
+
+        private CoreUtilityNearestNeighbor mNearestNeighbor;
+
+        private CoreUtilityTraversabilityScope mScope;
+
+        /**
+         * As with the other object settings, null withdraws an earlier choice, and the filter
+         * then keeps the value it was created with.
+         */
+        public Builder setBarriers(CoreUtilityTraceCondition barriers){
+            mBarriers = barriers;
+            return this;
+        }
+
+        public Builder setBitsetNetworkAttribute(CoreUtilityNetworkAttribute bitsetNetworkAttribute){
+            mBitsetNetworkAttribute = bitsetNetworkAttribute;
+            return this;
+        }
+
+        public Builder setFunctionBarriers(CoreVector functionBarriers){
+            mFunctionBarriers = functionBarriers;
+            return this;
+        }
+
+        public Builder setNearestNeighbor(CoreUtilityNearestNeighbor nearestNeighbor){
+            mNearestNeighbor = nearestNeighbor;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException for a null scope. To keep the scope the filter is created
+         * with, do not call this method.
+         */
+        public Builder setScope(CoreUtilityTraversabilityScope scope){
+            mScope = Objects.requireNonNull(scope, "scope");
+            return this;
+        }
+
+        /**
+         * Creates a new filter on each call, which the caller has to close. If a setting cannot be
+         * applied, the native filter is released before the failure reaches the caller.
+         */
+        public CoreUtilityTraceFilter build(){
+            CoreUtilityTraceFilter filter = new CoreUtilityTraceFilter();
+            boolean complete = false;
+            try {
+                if (mBarriers != null) {
+                    filter.setBarriers(mBarriers);
+                }
+                if (mBitsetNetworkAttribute != null) {
+                    filter.setBitsetNetworkAttribute(mBitsetNetworkAttribute);
+                }
+                if (mFunctionBarriers != null) {
+                    filter.setFunctionBarriers(mFunctionBarriers);
+                }
+                if (mNearestNeighbor != null) {
+                    filter.setNearestNeighbor(mNearestNeighbor);
+                }
+                if (mScope != null) {
+                    filter.setScope(mScope);
+                }
+                complete = true;
+                return filter;
+            } finally {
+                if (!complete) {
+                    filter.dispose();
+                }
+            }
+        }
+    }
 }
